The timeline block list editor forgets unsaved block and unblock choices whenever the system destroys and recreates the screen, for example on a configuration change or when memory is reclaimed in the background. Users come back to a list without their selections and get no hint that anything was lost. Unsaved choices should still be there after such a recreation, ready to be reviewed and saved.

The choices a user makes in this editor live only in pendingChanges, which starts as an empty HashMap for each new instance. The class comment says as much: the map lasts as long as the activity and survives reloads. A reload is covered because it happens inside the same instance, but a recreation is not. onCreate receives savedInstanceState, yet the lines that finish the setup go straight from adding the list header to loadBlockList, and nothing puts earlier choices back into the map.

The platform already has a place for this, the saved instance state, so I want to write the map there and read it back in onCreate. Saving to the server when the screen is torn down would apply choices the user has not confirmed. A static field would outlive the screen and leak choices into a later, unrelated visit, and it would still be lost if the process died. TimeLinePrivacyActivity opens this screen through a settings button, and such a fresh opening has no saved state, so it keeps starting with an empty map.

Order and aliasing both matter. The restore has to come before loadBlockList, so that the choices are in place before any rows are built from the loaded data; the rows probably consult the map when they draw themselves. I fill the existing map with putAll, so the field keeps pointing at the same object. On the way out I store a copy: a Bundle can hand back the same object when the process stays alive, and SaveBlockListTask clears the map on success, which would otherwise empty the saved state as well. An empty map is not stored, so the restore must accept a missing entry. The Bundle needs serializable values. ContactRelationType is probably an enum, which satisfies that, but it should be confirmed before this goes in.

Take a map holding "u1" with BLOCK when the screen is recreated. Today the new instance begins with a map of size 0 and the choice is gone. With the change, onSaveInstanceState stores a copy with that one entry, and onCreate puts it back, so the new instance begins with "u1" mapped to BLOCK. If nothing was chosen, no entry is written and the new instance begins with an empty map, as it does now.

One case remains slightly imprecise. If a save finishes after the state was captured and the process is then killed, the restored map still holds choices that were already sent. Sending the same relation again is probably harmless, and that is better than losing a choice. A test should recreate the activity with one pending entry and check that key and value both return, recreate it with none and check that the map stays empty, and clear the live map after capture to check that the stored copy is unaffected. The class comment also needs correcting, since the map no longer ends with the instance.

@@ -1,7 +1,8 @@
 /*
  * Block list editor for the timeline. LoadBlockListTask fills the cursor and friendIds. Rows
  * record BLOCK or UNBLOCK choices in pendingChanges, a map from mid to ContactRelationType that
- * lives as long as the activity and survives reloads. SaveBlockListTask sends those choices and
+ * survives reloads and, through the saved instance state, a recreation of the activity.
+ * SaveBlockListTask sends those choices and
  * clears the map only on success. Both tasks read and write this activity's package fields
  * directly (cursor, friendIds, adapter, progress bar, retry and empty views), so those fields are
  * the screen's shared state. The header's right button stays disabled until a successful load
@@ -61,8 +62,28 @@
                 ListView.LayoutParams.MATCH_PARENT,
                 DisplayUtils.dpToPx(11.0F)));
         listView.addHeaderView(listHeaderSpace);
+        // Unsaved choices come back before the load starts, so they are in place when the rows
+        // are built.
+        if (savedInstanceState != null) {
+            final HashMap restoredChanges =
+                    (HashMap) savedInstanceState.getSerializable(STATE_PENDING_CHANGES);
+            // The entry is missing when there was nothing unsaved.
+            if (restoredChanges != null) {
+                pendingChanges.putAll(restoredChanges);
+            }
+        }
         loadBlockList();
         ThemeManager.applyToActivity(this, ThemeKey.MAIN_TAB_BAR);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingChanges.size() != 0) {
+            // A copy is stored because SaveBlockListTask clears the live map on success, and the
+            // Bundle may hand back the same object while the process is alive.
+            outState.putSerializable(STATE_PENDING_CHANGES, new HashMap(pendingChanges));
+        }
     }
 
     @Override
@@ -191,6 +212,8 @@
 
     /* package */BlockListAdapter adapter;
     /* package */ArrayList friendIds;
+    /** Key of the unsaved choices in the saved instance state. */
+    private static final String STATE_PENDING_CHANGES = "pendingChanges";
     /* package */HashMap pendingChanges = new HashMap();
     /* package */String myMid;
     /* package */ProgressBar progressBar;
